The search presenter writes several of its decisions out twice. Sending a media search repeats the whole request for each type, the follow and musician replies each carry two identical failure paths, and the media reply compares the same message id a second time to pick its cursor. Someone changing how a request is sent or how a failure is shown has to find and alter both copies, and missing one makes the cases drift apart unnoticed. Please have each of these stated once. Requests sent, view calls and their order must all stay as they are.

The repetition comes in two shapes. In searchByType the two branches each take a fresh id from MidUtil and then call SearchLogic.searchMv with the same first five arguments. The only real difference is which field remembers the id, mvMsgId for type 1 and mvOtherMsgId for everything else. In the reply handlers the repetition lies in the outcomes: a reply can fail through a resultCode of -1 or through a result other than 0, and for follow and musician replies both failures lead to exactly the same view calls.

For sending, I take the id once into a local, store it in the field that belongs to the type, and then make a single searchMv call with that local. The two fields have to stay separate, because onSearchMvResp uses them to tell which cursor a reply belongs to. I keep the store ahead of the call, as it is today, so the field already holds the new id by the time the request goes out. SearchMoreFragment calls searchByType with types 1 and 2, so both sides of the choice are in real use, and the signature does not move.

For onConcernUserResp, hideProgress runs last on all three paths, and the message is shown on both failing ones. One condition for success, with the message in its else and hideProgress after the whole if, says the same thing. Take a reply with resultCode -1 and result 0. Today it enters the first branch, shows the message and hides the progress. Under the new condition the -1 test already rules out success, so it shows the message and then hides the progress. With resultCode 0 and result 3, today's nested else shows the message and hides the progress, and the new else does the same.

The musician handler gets the opposite arrangement, because its failure branch comes first and reads well there. I widen that first condition to cover a nonzero result and let the success case be the plain else, which makes the trailing failure branch redundant. Both copies call showMessage and then showLoadError in that order, so a resultCode of 0 with result 3 still gives those two calls in the same sequence, only from the first branch instead of the last.

I considered a small shared method that takes the result code and the result and answers whether the reply succeeded. I decide against it because its arguments would be evaluated up front, while the present code of these two handlers never reads getResult once resultCode is -1. If that getter returns a boxed value that is probably unset on a failed request, reading it eagerly could throw. Writing the two tests inline with && and || keeps the short circuit, and each condition is short enough that a helper would save little.

In onSearchMvResp the comparison of mvMsgId with the header id is made once to accept the reply and again to choose between lastMedia and lastOtherMedia. Holding the answer in a boolean ties the two uses together. If both ids were ever equal, type 1 wins today because its check comes first, and it still wins. The one theoretical difference is that the answer is now fixed before view.hideProgress runs. That would matter only if hideProgress started a new media search synchronously, which it probably does not, and in that case the earlier answer is the one that describes the reply in hand.

I leave the failure handling of the media reply as it is. Any handler whose two failure paths call the view in a different order cannot be folded without altering what the view sees, and this work is meant to be invisible from outside. The comments about choosing the media cursor do need rewording, since they describe a second id check that no longer takes place.

A test with a mocked view should pin down the order of calls: for follow and musician replies, one case with resultCode -1 and result 0, one with a nonzero result, and one success. For media, a type 1 reply followed by a load-more of type 1 should send the matchRate and createTime of the last item, while a type 2 search still uses its own cursor. It is also worth checking that a reply carrying neither stored id reaches the view with no call at all.

@@ -97,14 +97,14 @@
             matchRate = cursor.getMatchRate();
             createTime = cursor.getCreateTime();
         }
+        byte msgId = MidUtil.getMsgId();
         // Separate ids let onSearchMvResp tell which cursor the reply belongs to.
-        if (searchType==1){
-            mvMsgId = MidUtil.getMsgId();
-            SearchLogic.searchMv(key,searchType,matchRate,createTime,fileType,mvMsgId);
-        }else {
-            mvOtherMsgId = MidUtil.getMsgId();
-            SearchLogic.searchMv(key,searchType,matchRate,createTime,fileType,mvOtherMsgId);
-        }
+        if (searchType == 1) {
+            mvMsgId = msgId;
+        } else {
+            mvOtherMsgId = msgId;
+        }
+        SearchLogic.searchMv(key, searchType, matchRate, createTime, fileType, msgId);
     }
 
     @Override
@@ -173,17 +173,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConcernUserResp(ConcernResp response) {
         LogUtils.d(TAG + response.toString());
-        if (-1 == response.getResultCode()) {
+        if (-1 != response.getResultCode() && 0L == response.getResult()) {
+            view.updateFollowState(response.getUids(), response.getType());
+        } else {
             view.showMessage(response.getResultMsg());
-            view.hideProgress();
-        } else {
-            if (0L == response.getResult()) {
-                view.updateFollowState(response.getUids(), response.getType());
-            } else {
-                view.showMessage(response.getResultMsg());
-            }
-            view.hideProgress();
-        }
+        }
+        view.hideProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,10 +186,11 @@
         LogUtils.d(TAG + response.toString());
         if (musicianMsgId == response.getHeader().getMsgId()) {
             view.hideProgress();
-            if (-1 == response.getResultCode()) {
+            // A failed request and a result other than 0 are shown the same way.
+            if (-1 == response.getResultCode() || response.getResult() != 0) {
                 view.showMessage(response.getResultMsg());
                 view.showLoadError();
-            } else if (response.getResult() == 0) {
+            } else {
                 List<MusicianSearchInfo> musicianList = response.getMvSearchInfo();
                 // An empty page leaves the cursor unchanged, so the next load-more sends the same
                 // cursor again.
@@ -202,9 +198,6 @@
                     lastMusician = musicianList.get(musicianList.size()-1);
                 }
                 view.showMusicians(musicianList, refresh);
-            } else {
-                view.showMessage(response.getResultMsg());
-                view.showLoadError();
             }
         }
     }
@@ -212,9 +205,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchMvResp(MvSearchResp response) {
         LogUtils.d(TAG + response.toString());
-        // Accepts a reply to either media request; the cursor to update is chosen below by which
-        // id matched.
-        if (mvMsgId == response.getHeader().getMsgId() || mvOtherMsgId==response.getHeader().getMsgId()) {
+        // Accepts a reply to either media request; which id matched also decides the cursor to
+        // update below.
+        boolean isTypeOneReply = mvMsgId == response.getHeader().getMsgId();
+        if (isTypeOneReply || mvOtherMsgId == response.getHeader().getMsgId()) {
             view.hideProgress();
             if (-1 == response.getResultCode()) {
                 view.showMessage(response.getResultMsg());
@@ -224,9 +218,8 @@
             } else if (response.getResult() == 0) {
                 List<MediaInfo> mvList = response.getMvSearchInfoList();
                 if (CollectionUtils.isNotEmpty(mvList)) {
-                    // The mvMsgId check comes first, so type-1 replies advance lastMedia and all
-                    // others advance lastOtherMedia.
-                    if (mvMsgId == response.getHeader().getMsgId()) {
+                    // Type-1 replies advance lastMedia and all others advance lastOtherMedia.
+                    if (isTypeOneReply) {
                         lastMedia = mvList.get(mvList.size()-1);
                     } else {
                         lastOtherMedia = mvList.get(mvList.size()-1);
